The passenger list accepts blank names and passport codes without a sign. A row left empty, or filled only with spaces, looks the same as a finished one, and a screen using the list has to work out for itself what is missing and where. Let a screen ask the list to check itself: every blank field should be visibly marked, and the screen should learn which row is the first incomplete one. Marks must follow typing and scrolling, be removable on request, and disappear when the list is replaced. Screens that never ask should see no difference.

Both watchers do the same thing with whatever arrives: they read the row position from the tag, put the text into a map, and write it into the matching PassengerModel. Nothing looks at the content. An empty string is stored as readily as a real name, and the row gives the user no hint that something is still needed.

The gap is felt most on a screen that wants to submit the list. It can walk its own passengers and find a blank entry, but it has no handle on the row's EditText, because the fields live in a holder owned by the adapter. So the most it can do is show a general message. The adapter is the only place that knows both the text and the view that shows it, which makes it the right home for this.

Take two passengers, the first with name "Li Lei" and code "E123", the second with an empty name and a null code. Under the present lines the second row is bound, the watchers store "" twice, and the screen shows two plain empty boxes. With the new method, the check returns 1, the position of the second passenger, and both boxes in that row carry an error mark with a short text, while the first row stays clean.

I want the check to be something the caller asks for, not something that is always on. A freshly opened form is blank by nature, and flagging every box before the user has typed anything would be rude. So there is a flag, missingMarked, which starts false, and as long as it is false no setError call with a message can happen. BusTicketTakeChildActivity constructs the adapter with its children list and sets a delete listener; neither call changes, so that screen behaves as it does now until it chooses to ask.

For the source of truth I read the models, not the public names and passportCodes maps. The maps only receive an entry when a watcher runs, so a row that has never been bound has none, and they are keyed by position, so an entry can outlive the passenger it described. The models hold the current text for every passenger, including those far below the visible part of the list. A row that has never been shown may still have a null name or code, and the blank test treats null as blank.

For showing the mark I use EditText.setError. It needs no change to the row layout and no new drawable, and the platform shows the message when the field has focus. A coloured background would be an alternative, but it would have to remember and restore whatever the layout sets, which is more to get wrong for a weaker hint.

The interesting question is where to refresh the mark. Binding calls setText on both fields, and that fires the watchers, as does every keystroke. Both paths therefore already meet in afterTextChanged, so putting the refresh there covers a newly bound row, a recycled row and live typing with a single call per field. Doing it separately in getView as well would only repeat the work, so there I leave a comment saying that the two setText calls settle the marks.

Recycling is the classic trap here. A row view that showed the incomplete passenger carries its error with it when it is reused for a complete one. Because the refresh clears an existing error whenever the new text is not blank, "Li Lei" arriving in that view removes the old mark. It clears only if getError returns something, so on a screen that never uses the feature the fields are not touched at all.

Blank needs a careful definition. A name of two spaces is as useless as an empty one, so whitespace counts as blank. String.trim would handle ordinary spaces, but it does not remove the full-width space U+3000 that Chinese input methods commonly produce. Testing each character with Character.isWhitespace handles both, so a field holding only that character is marked too. The stored text itself is left as typed; I only judge it, I do not rewrite it.

When the check finds something, notifyDataSetChanged rebinds the visible rows, and the watchers put the marks on. That rebind also closes any open swipe area and resets the cursor of a focused field, which is acceptable when the user has just asked to submit. When nothing is missing I skip the notification entirely: no field is blank, so there is nothing to mark, and a form that is ready to go should not flicker. The flag is then false, so clearing a field afterwards is not flagged until the next check.

While the flag is on, the marks are live. If the user types "W" into the marked name, the error goes away at once; deleting that letter brings it back. If the screen removes a passenger and refreshes the list, the marks still land on the right rows, since they depend on the text being bound and not on remembered positions. The other side of this is that a blank passenger added to the same list after a check appears already marked. For that case I add clearMissingMarks, which turns the flag off and refreshes the list only if it was on.

Replacing the list through setPassengers is different. Its rows have not been checked, so marking them on the strength of an earlier check would be misleading. I reset the flag there before the existing notification, and the rebind clears whatever is on screen. This cannot affect anyone today, because without the check the flag is already false.

The messages are two constants in Chinese, asking for the name and for the document number. String resources would be the neater long-term home, but they live outside this class, and keeping the texts together at the top makes moving them later simple. The return value is a plain int with -1 for a complete list, so a caller can pass the position straight to whatever scrolls its list.

Tests should pin down the return value first: -1 for an empty list and for a complete one, 1 for the two passengers above, and 0 when the first passenger has a name but a code of only a full-width space. Then, with a bound row, they should check that no error appears before the check, that both fields of the blank row have one after it, that typing removes it, and that rebinding the same view to a complete passenger leaves getError null. A last case should confirm that both setPassengers and clearMissingMarks leave blank rows unmarked after the next bind.

@@ -6,6 +6,10 @@
  * position. Each watcher is attached once, when a row is inflated, and then follows whatever
  * position the recycled row is rebound to. The adapter removes nothing itself: the delete area
  * only passes its position to OnPassengerDeleteListener.
+ *
+ * Blank fields can be pointed out on request: markMissingFields marks them and returns the first
+ * incomplete position. The marks are EditText errors, kept up to date by the same two watchers,
+ * and stay off until a caller asks for them.
  */
 package com.weltarex.bus.adapter;
 
@@ -38,6 +42,15 @@
     private ArrayList<PassengerModel> passengers;
 
     private Context context;
+
+    private static final String MISSING_NAME_TEXT = "请填写姓名";
+
+    private static final String MISSING_PASSPORT_TEXT = "请填写证件号码";
+
+    /**
+     * True while blank fields are to be marked; see markMissingFields.
+     */
+    private boolean missingMarked = false;
 
     /**
      * Position-to-text maps filled by the watchers on every change, including the text set while a
@@ -108,6 +121,8 @@
         holder.passportEdit.setTag(position);
 
         final PassengerModel passenger = passengers.get(position);
+        // Both setText calls also settle the missing-field marks through the watchers, so a
+        // recycled row drops the mark of the passenger it showed before.
         holder.nameEdit.setText(passenger.getPassengerName());
         holder.passportEdit.setText(passenger.getPassportCode());
         // The swipe listener uses only the holder, so it is attached once per inflated row.
@@ -174,9 +189,75 @@
         return convertView;
     }
 
+    /**
+     * Shows another list. Marks from an earlier markMissingFields call end with the old list.
+     */
     public void setPassengers(ArrayList<PassengerModel> passengers) {
         this.passengers = passengers;
+        missingMarked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every blank name and passport code field. From then on the marks follow the text until
+     * clearMissingMarks or setPassengers is called, or a later check finds nothing missing.
+     *
+     * @return the position of the first passenger with a blank field, or -1 if all are complete
+     */
+    public int markMissingFields() {
+        int firstMissing = findFirstIncomplete();
+        missingMarked = firstMissing != -1;
+        if (missingMarked) {
+            // Rebinding fires the watchers, which put the marks on the visible rows.
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the marks and stops marking until the next markMissingFields call.
+     */
+    public void clearMissingMarks() {
+        if (missingMarked) {
+            missingMarked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the models, not the position maps, because the maps know only rows that were bound.
+     */
+    private int findFirstIncomplete() {
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerModel passenger = passengers.get(i);
+            if (isBlank(passenger.getPassengerName()) || isBlank(passenger.getPassportCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMissingMark(EditText field, CharSequence text, String message) {
+        if (missingMarked && isBlank(text)) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space of Chinese input as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnPassengerDeleteListener deleteListener;
@@ -217,6 +298,7 @@
                 passportCodes.put(position, s.toString());
                 PassengerModel passenger = passengers.get(position);
                 passenger.setPassportCode(s.toString());
+                updateMissingMark(holder.passportEdit, s, MISSING_PASSPORT_TEXT);
             }
         }
     }
@@ -247,6 +329,7 @@
                 names.put(position, s.toString());
                 PassengerModel passenger = passengers.get(position);
                 passenger.setPassengerName(s.toString());
+                updateMissingMark(holder.nameEdit, s, MISSING_NAME_TEXT);
             }
         }
     }
